The contact picker adapter repeats the same work in several places. The paged database query, with its swallowed exception and end-of-paging check, is written out once in the constructor and again for every later page. The avatar code builds the same image options twice, differing only in the default icon. Single-select and multi-select each carry their own copy of the flip-save-redraw step. These copies can drift apart when one is fixed and the other is not. Each should exist once, and the picker should behave exactly as it does today.

The adapter loads users a page at a time from the local contact database. The first page is read in the constructor. Later pages are read in loadUserList when getView reaches the prefetch position. Both places build a null list, wrap getUserInfoPageByGroupIds in a try with an empty catch, and set isOver when the result is null or shorter than preCount. Both then append whatever came back. The only real differences are cosmetic. The constructor passes its context parameter where loadUserList passes mContext, but the constructor has just assigned that same object to mContext. The constructor guards the append with a non-empty check, while loadUserList only checks for null.

Because the query is spelled out twice, any change to its arguments has to be made in both places. Two calls that are meant to be the same but drift by a single argument would give a first page built on different criteria from the rest. That matters here because the call has nine positional arguments, including two booleans next to each other. I want one private method that reads a given page, applies the isOver rule and hands back the rows. Both the constructor and loadUserList will go through it.

I am making that method return an empty list rather than null when the query fails or returns nothing. Neither caller then needs a null check, and appending an empty list is a no-op. The constructor can call list.addAll directly, and so can loadUserList. The isOver rule stays exactly as it is: a null result or fewer than preCount rows ends paging. The method checks the raw result before substituting the empty list, so an exception still ends paging as it does now.

The page number comes in as a parameter instead of being read from curentPage inside the helper. loadUserList keeps its increment-then-query order, and the constructor passes curentPage while it is still 1. I considered letting the helper increment the counter itself. The constructor must not increment before its first query, though, so the increment would then need a flag or a second entry point. Keeping curentPage++ in loadUserList leaves the field comment true as written.

For example, suppose the constructor's query returns 50 rows. Today list_data has 50 entries, 50 is not less than preCount, isOver stays false and the list holds 50 users. With the helper the same 50 rows come back, isOver stays false and addAll puts 50 users in the list. If the query throws instead, today list_data stays null, isOver becomes true and nothing is appended. With the helper the raw result is null, isOver becomes true, an empty list is returned and addAll appends nothing.

For a second page of 30 rows, loadUserList moves curentPage from 1 to 2 and queries page 2. The 30 rows are fewer than 50, so isOver becomes true, the rows are appended after the first 50 and notifyDataSetChanged runs. The helper gives the same result. The order of operations in the constructor is also kept. The query still runs before pic_url is read and before loaderUtil is fetched, so nothing the query depends on has changed position.

The avatar code in showHeadImg has a second kind of duplication. When the user has a photo path, it builds a DisplayImageOptions for sex 0 using the woman icon, and otherwise an identical one using the man icon. It then makes the same disPlay call in both branches. Without a photo it sets either the woman or the man icon. The only varying input is the default drawable, and the sex test is written twice. I will pick the default icon once from getSex(), with 0 giving the woman icon and any other value the man icon, as now.

With that single icon choice, the photo branch builds one options object and makes one disPlay call, and the no-photo branch sets that icon. A user with sex 0 and photo "a.png" still gets options whose loading and failure images are the woman icon. The load is still requested from pic_url plus "a.png", with memory and disk caching, RGB_565 and SimpleBitmapDisplayer. A user with sex 1 and no photo still gets the man icon set directly. Any sex value other than 0 keeps falling to the man icon, so a value such as 2 behaves as it does today.

The third piece is the toggle. simpleCheck and mutiCheck both read the user from the keyed tag and flip flg, with 1 becoming 0 and anything else becoming 1. Both then write it with updateUserInfoFlg and call notifyDataSetChanged. I will move the flip, save and redraw into one private method. The flip becomes a conditional expression with identical meaning: getFlg()==1 gives 0, and every other value gives 1. The comment saying the write happens before the redraw and before onClick reads the count moves into that method, where it stays true.

simpleCheck keeps everything that is specific to single-select. That covers the branch that clears every loaded row and calls resumeSelect when lastCheck is null, and the branch that resets and saves only lastCheck otherwise. It also keeps the assignment of lastCheck after the toggle, in the same relative order as before. The comment about re-tapping the selected row still holds. lastCheck has just been set to 0, so the shared toggle turns it back to 1 and the row stays selected. I am rewording that comment only so it refers to the toggle rather than to inline branches.

mutiCheck shrinks to reading the tagged user and calling the shared toggle. Take a multi-select tap on a row with flg 0. Today it becomes 1, is saved, the list redraws, and onClick then reads the selected count. With the shared method the same sequence happens in the same order. A second tap turns it back to 0 and saves that.

Nothing public changes. The constructor signature, setData, getUserId and the BaseAdapter overrides stay as they are. The activity still constructs the adapter with the same seven arguments, calls setData with search results and calls getUserId for selectAll and getUserListByUserIds. Those calls compile and return what they do now.

I am leaving the lastCheck==null branch of simpleCheck alone. It is behaviour, not duplication. I am also leaving the prefetch trigger in getView, whose exact-position check is documented and not part of this cleanup. getItem returning the position is odd but unrelated, and callers may depend on it.

A test should pin down several things. A first page of exactly 50 rows keeps paging open, and one of 49 rows or an exception closes it. In each case the list holds exactly what the query returned. A later page should be appended after the earlier rows, and only when paging is still open. For avatars, test sex 0 and sex 1 both with and without a photo, and check which drawable is used for loading, failure and direct display. For selection, a multi-select tap flips 0 to 1 and back to 0. In single-select, tapping the already selected row leaves it at flg 1, and tapping a different row clears the previous one.

@@ -90,22 +90,9 @@
 		this.isShowChoiceUser = isShowChoiceUser;
 		this.isShowHiden = isShowHiden;
 		this.simpleCheck=simpleCheck;
-		List<DBUserInfo> list_data=null;
-		try
-		{
-			// A thrown exception is swallowed and leaves list_data null, which marks paging as
-			// over just below.
-			list_data=ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, isShowHiden ,false, curentPage, preCount,isShowChoiceUser, choiceUserId);
-		}
-		catch(Exception e){}
-		if(list_data==null||list_data.size()<preCount){
-			isOver=true;
-		}
+		List<DBUserInfo> list_data=queryPage(curentPage);
 		pic_url=CBB_ContactSavePreference.getConfigUrl(context, "pic_url");
-		if(list_data != null && !list_data.isEmpty())
-		{
-		    list.addAll(list_data);
-		}
+		list.addAll(list_data);
 		loaderUtil=UniversalImageLoadTool.getSingleTon();
 	}
 
@@ -202,49 +189,49 @@
 		// Incremented first so the query asks for the following page. The query runs
 		// synchronously, and its rows are appended after those already shown.
 		curentPage++;
-		List<DBUserInfo> list_Data = null;
+		list.addAll(queryPage(curentPage));
+		notifyDataSetChanged();	
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：读取指定页的人员信息
+	 * </p>
+	 * Marks paging as over when the page comes back null or with fewer than preCount rows.
+	 * Never returns null: a failed or empty query gives an empty list.
+	 */
+	private List<DBUserInfo> queryPage(int page){
+		List<DBUserInfo> page_data=null;
 		try
 		{
-			list_Data =ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(mContext, groupIds, roleGids, isShowHiden ,false, curentPage, preCount, isShowChoiceUser, choiceUserId);
+			// A thrown exception is swallowed and leaves page_data null, which marks paging as
+			// over just below.
+			page_data=ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(mContext, groupIds, roleGids, isShowHiden ,false, page, preCount, isShowChoiceUser, choiceUserId);
 		}
 		catch(Exception e){}
-		if(list_Data==null||list_Data.size()<preCount){
+		if(page_data==null||page_data.size()<preCount){
 			isOver=true;
 		}
-		if(list_Data!=null){
-			list.addAll(list_Data);
-		}
-		notifyDataSetChanged();	
+		return page_data==null?new ArrayList<DBUserInfo>():page_data;
 	}
 
 	/**
 	 * 显示头像
 	 */
 	private void showHeadImg(ImageView view,DBUserInfo dbuser){
-		DisplayImageOptions options=null;
+		// Sex 0 uses the woman icon and any other value the man icon.
+		int defaultIcon=dbuser.getSex()==0?R.drawable.android_contact_head_icon_woman:R.drawable.android_contact_head_icon_man;//0为女
 		// With a photo path, the image is fetched from pic_url plus that path, showing the
-		// sex-based default icon while loading and on failure. Sex 0 uses the woman icon and any
-		// other value the man icon.
+		// sex-based default icon while loading and on failure.
 		if(dbuser.getPhoto()!=null&&dbuser.getPhoto().length()>0){
-			if(dbuser.getSex()==0){//女
-				options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.android_contact_head_icon_woman)
-				.cacheInMemory(true).showImageOnFail(R.drawable.android_contact_head_icon_woman).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
-				loaderUtil.disPlay(pic_url+dbuser.getPhoto(), new BaseViewAware(view), options);
-			}else{
-				options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.android_contact_head_icon_man)
-				.cacheInMemory(true).showImageOnFail(R.drawable.android_contact_head_icon_man).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
-				loaderUtil.disPlay(pic_url+dbuser.getPhoto(), new BaseViewAware(view), options);
-			}
+			DisplayImageOptions options=new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultIcon)
+			.cacheInMemory(true).showImageOnFail(defaultIcon).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+			loaderUtil.disPlay(pic_url+dbuser.getPhoto(), new BaseViewAware(view), options);
 		}else{
-			if(dbuser.getSex()==0){
-				view.setImageResource(R.drawable.android_contact_head_icon_woman);
-			}else{
-				view.setImageResource(R.drawable.android_contact_head_icon_man);
-			}
+			view.setImageResource(defaultIcon);
 		}
 	}
 
@@ -278,16 +265,9 @@
 			ContactCbbDBHelper.getSingle().updateUserInfoFlg(mContext, lastCheck);
 		}
 		DBUserInfo dbuser=(DBUserInfo)v.getTag(R.id.cb_flg);
-		// If the tapped row is lastCheck, it was just reset to 0 above, so this sets it back to 1.
-		// Tapping the selected row again therefore keeps it selected.
-		if(dbuser.getFlg()==1){
-			dbuser.setFlg(0);
-		}else{
-			dbuser.setFlg(1);
-		}
-		// Persisted before the redraw and before onClick reads the selected count.
-		ContactCbbDBHelper.getSingle().updateUserInfoFlg(mContext, dbuser);		
-		notifyDataSetChanged();
+		// If the tapped row is lastCheck, it was just reset to 0 above, so toggling sets it back
+		// to 1. Tapping the selected row again therefore keeps it selected.
+		toggleFlg(dbuser);
 		lastCheck=dbuser;
 	}
 	
@@ -297,12 +277,18 @@
 	 */
 	private void mutiCheck(View v){
 		DBUserInfo dbuser=(DBUserInfo)v.getTag(R.id.cb_flg);
-		if(dbuser.getFlg()==1){
-			dbuser.setFlg(0);
-		}else{
-			dbuser.setFlg(1);			
-		}
-		ContactCbbDBHelper.getSingle().updateUserInfoFlg(mContext, dbuser);		
+		toggleFlg(dbuser);
+	}
+	
+	/**
+	 * 切换选中状态并保存
+	 * A flg of 1 becomes 0 and any other value becomes 1.
+	 * @param dbuser
+	 */
+	private void toggleFlg(DBUserInfo dbuser){
+		dbuser.setFlg(dbuser.getFlg()==1?0:1);
+		// Persisted before the redraw and before onClick reads the selected count.
+		ContactCbbDBHelper.getSingle().updateUserInfoFlg(mContext, dbuser);
 		notifyDataSetChanged();
 	}
 
